Post-transform providers come back in whatever order the extension registry lists them, so a contributor whose provider must run before or after another cannot say so. Let a contribution carry an optional whole-number `order` attribute, lower first. Contributions without a usable value count as 0, and ties keep today's sequence.

Each created provider goes to the end of postTransformExecutables, so its place in the result depends only on when its configuration element is met. The only attribute used for a contribution is class, which leaves a plug-in no way to express a position. Post transforms probably work on the same model one after another, so position can matter. PostTransformRule takes its executables from this reader, so ordering the list here lets that caller benefit without changing.

I read an optional order attribute from the element and insert the provider at its sorted position, with a parallel list of the order values already placed. Sorting the finished list is the obvious alternative, but by then it holds plain provider objects that know nothing of their configuration, so the number would have to be carried along anyway. Having providers implement an ordering interface would put a burden on every contributor, whereas an attribute stays declarative. The insertion steps back only past strictly greater values, so equal orders keep the sequence in which they are met.

Take A without the attribute, B with "-5", C with "10" and D without it, met in that sequence. Today the list is A, B, C, D. With the ordering it is B, A, D, C: A and D both count as 0 and stay in their relative sequence. If none of them has the attribute, every provider is still appended and the result is A, B, C, D as now.

Integer.parseInt throws NumberFormatException for null as well as for text such as "first", so one catch covers both a missing and a malformed value. I treat both as 0, because a typo in an ordering hint should not cost the user the provider. The number is read only after the object has been created, so a CoreException still skips the element before either list is touched and the two stay aligned. Tests should pin down the mixed case, ties, a malformed value and a failing element between two ordered ones. The extension point's schema probably needs the attribute declared too, which still has to be checked.

@@ -23,6 +23,10 @@
 	private static PostTransformRegistryReader myInstance;
 	public static final String POST_TRANSFORM_PROVIDER = "com.ibm.datatools.transform.ldm.uml2.postTransformProvider"; //$NON-NLS-1$
 	public static final String POST_TRANSFORM_PROVIDER_CLASS = "class";  //$NON-NLS-1$
+	/**
+	 * Optional whole number; providers with a lower order come first in the returned list.
+	 */
+	public static final String POST_TRANSFORM_PROVIDER_ORDER = "order";  //$NON-NLS-1$
 	
 	/**
 	 * Private so that getInstance is the only way to obtain a reader.
@@ -48,6 +52,8 @@
 	 */
 	public List<Object> getPostTransformExecutable() {
 		List<Object> postTransformExecutables = new ArrayList<Object>();
+		// Holds the order of the provider at the same index in postTransformExecutables.
+		List<Integer> orders = new ArrayList<Integer>();
 
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(POST_TRANSFORM_PROVIDER);
@@ -65,7 +71,20 @@
 						// Each call creates new instances, so repeated calls return new provider
 						// objects every time.
 						Object obj = configElements[elemIndex].createExecutableExtension(POST_TRANSFORM_PROVIDER_CLASS);
-						postTransformExecutables.add(obj);
+						int order;
+						try {
+							order = Integer.parseInt(configElements[elemIndex].getAttribute(POST_TRANSFORM_PROVIDER_ORDER));
+						} catch (NumberFormatException e) {
+							// A missing or malformed order counts as 0.
+							order = 0;
+						}
+						// Step back only past greater orders, so that ties keep the registry sequence.
+						int position = orders.size();
+						while (position > 0 && orders.get(position - 1) > order) {
+							--position;
+						}
+						orders.add(position, order);
+						postTransformExecutables.add(position, obj);
 					} catch (CoreException e) {
 						// If anything goes wrong, we cannot create the extension. 
 						continue;
